The sign-in options always come up in the same order, whichever one the person used before. Someone who always signs in with Google still has to look past Facebook each time, and it is easy to pick the wrong method and end up with a second account.

Please have the screen remember, on the device, the last sign-in method used, and next time it opens show that method ahead of its neighbour: email and phone as one pair, Facebook and Google as the other. Abandoned Google or Facebook attempts should not count. First-time users should see no difference.

The screen wires four options, and nothing in the code I am about to touch keeps track of which one a person picks. The email and phone views get their click listeners directly, the Facebook and Google views likewise, and when a Google sign-up succeeds the only thing that happens in onSignUpSucceeded is that the loader is hidden. The knowledge of what worked is available for a moment and then dropped.

That matters most to a returning user. A person with one account tied to one method has to recall which method that was, and the screen offers no help. Picking the wrong one probably leads to a fresh sign-up and not to the existing account, because both social paths go through a sign-up service. Putting the familiar method first is a small hint in the right place.

The first decision is what counts as used. For Google there is a clear signal: onSignUpSucceeded fires only after the sign-up call has gone through, so I record the method there. A cancelled account picker or a failed sign-up never reaches that method, and the previously remembered value stays.

Facebook is slightly different. Its onSuccess means the person has granted access and an access token is at hand; the answer from our own service is handled later by another class. I record it at the top of onSuccess, which is the latest point this activity controls. It can therefore remember Facebook even when the later service call fails, and I accept that: the person did complete the Facebook step, so it is still the method they mean to use. Cancel and error have their own callbacks and record nothing.

Email and phone hand over to listener objects and, I expect, to other screens, so this activity does not learn how those end. The tap is the only event it has. I wrap those two listeners in a small one that stores the choice and then calls the original with the same view. The original handlers keep their constructor arguments, including the two transition pairs, and the phone handler still reads phoneAuthType from the activity when it tracks its event.

I considered recording every method on tap, which would be uniform and need only one mechanism. It would be wrong for the social options, though: opening the Google picker by mistake and backing out would push Google to the front next time. Using the stronger signal where it exists is worth the small asymmetry, and a comment beside the Facebook call explains its timing.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. The file does have a shared session store at hand, but a session store is probably emptied on logout, and logout is exactly what the remembered value has to survive. Only a short word such as "google" is written, under one new key. No address, token or account name goes in, so on a shared device the next person learns at most which button was used last.

The second decision is how far to move the option. Lifting it to the very top of the screen is tempting, but the social options have a label of their own that goes with them, and a Google button placed above the email one could leave that label heading the wrong thing. So I treat the options as two pairs, email with phone and Facebook with Google, and only ever exchange the members of one pair. If phone is remembered, the social pair is untouched.

The exchange has to respect the layout. Child order reliably decides position in a LinearLayout, so the helper does nothing unless both views share one parent and that parent is a LinearLayout. I still have to check the layout resource to confirm that each pair sits that way; if it does not, the screen simply keeps its present order instead of breaking. The helper also returns early when either view is not visible, since reordering around a hidden option gains nothing and could shift its margins onto the one that shows.

Margins are the other trap. If the second button carries a top margin and the first does not, moving the views with their own layout parameters would leave the two touching and a gap above them. I therefore let each view take over the parameters of the slot it moves into. I also put both back at the exact two indexes, so a divider between them stays between them.

Take a device where the stored value is "google", with Facebook at index 4 and Google at index 5 of the same column. Under the present lines the screen opens with Facebook at 4 and Google at 5, as it would for anyone. Under the new lines the helper finds 4 for the other view and 5 for the preferred one, removes index 5 and then index 4, and adds Google at 4 and Facebook at 5. With "facebook" stored, the preferred index is already the smaller, so it returns without touching anything.

On a first run the preference is missing, getString yields the empty string, and none of the four cases match, so the order is the one the layout gives. An unknown word left by some future version falls through in the same way. I call the reordering after the code that turns options visible, because the visibility check depends on it, and before the transitions are set up. Since it runs once per creation, buttons never swap under a finger; someone who taps phone and comes back to the same screen sees the old order until it is opened afresh.

Nothing public changes. The view fields keep their names and still point to the same objects after a swap, since only their place in the parent differs, so the view binding and the handlers that hold the activity are unaffected. The Google handler still starts its intent from googleSignInClient with googleSignInRequestCode. The header comment should mention the remembered method, as it is now part of what the screen does.

A test should pin the following: with nothing stored, the child order equals the layout's; with "google" stored and both social options enabled, Google comes before Facebook and the email and phone positions are as before; with "google" stored and only Google enabled, nothing moves. It should also check that a tap on email stores "email" and still reaches the original listener, that onSignUpFailed leaves the stored value alone, and that the two slots keep their margins after a swap.

@@ -5,7 +5,9 @@
  * googleSignInRequestCode goes to Google handling, which passes the ID token to
  * SocialSignUpHelper. Every other code goes to the Facebook callback manager, whose registered
  * callback sends the access token and device details to the social sign-up service. onCreate must
- * run first, because it creates the Google client and the callback manager.
+ * run first, because it creates the Google client and the callback manager. The last sign-in method
+ * used is remembered on the device, and the next time the screen is created that option is shown
+ * ahead of the other one in its pair: email with phone, Facebook with Google.
  */
 package com.fenroza.app.features.login;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.transition.Fade;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -68,6 +71,16 @@
 import java.util.Objects;
 
 public class LoginOptionsActivity extends BaseLocationActivity {
+
+    /**
+     * Key in this activity's own preferences for the last sign-in method used. It holds one of the
+     * LOGIN_OPTION values below and is absent until a method has been used.
+     */
+    private static final String KEY_LAST_LOGIN_OPTION = "KEY_LAST_LOGIN_OPTION";
+    private static final String LOGIN_OPTION_EMAIL = "email";
+    private static final String LOGIN_OPTION_PHONE = "phone";
+    private static final String LOGIN_OPTION_FACEBOOK = "facebook";
+    private static final String LOGIN_OPTION_GOOGLE = "google";
 
     /**
      * Read from the PHONENUMBER_AUTH_TYPE extra in onCreate, and the empty string when that extra
@@ -135,6 +148,7 @@
                 SocialSignUpHelper.socialSignUp(googleSignInAccount.getIdToken(), LoginOptionsActivity.this, new SocialSignUpHelper.SignUpResultListener() {
                     @Override
                     public void onSignUpSucceeded() {
+                        rememberLoginOption(LOGIN_OPTION_GOOGLE);
                         fenrozaLoaderView.setVisibility(View.INVISIBLE);
                     }
 
@@ -186,6 +200,9 @@
             public void onSuccess(Object result) {
                 // Only this success path shows the loader; cancel and error leave it as it was.
                 fenrozaLoaderView.setVisibility(View.VISIBLE);
+                // The service's answer is handled by the response callback, so the granted access is
+                // the last point at which this activity can record the method.
+                rememberLoginOption(LOGIN_OPTION_FACEBOOK);
                 LoginResult loginResult = (LoginResult) result;
                 String accessToken = loginResult.getAccessToken().getToken();
                 Context context = LoginOptionsActivity.this;
@@ -253,6 +270,10 @@
             signInWithGoogle.setVisibility(View.VISIBLE);
         }
 
+        // Runs after the options have been made visible, because only a pair with both options
+        // showing is reordered.
+        showLastLoginOptionFirst();
+
         Fade transition = new Fade();
         // Excluding the status and navigation bar backgrounds keeps the system bars from fading
         // along with the content during enter and exit.
@@ -266,8 +287,12 @@
         androidx.core.util.Pair<View, String> appIconPair = new androidx.core.util.Pair<>(appIcon, "appIcon");
         androidx.core.util.Pair<View, String> actionBarPair = new androidx.core.util.Pair<>(topBar, "topBar");
 
-        signInWithEmail.setOnClickListener(new EmailLoginClickListener(this, appIconPair, actionBarPair));
-        signInWithPhoneNumber.setOnClickListener(new PhoneLoginOptionClickListener(this, appIconPair, actionBarPair));
+        // Email and phone sign-in continue outside this activity, so the tap itself is what gets
+        // remembered; Facebook and Google are remembered from their success callbacks instead.
+        signInWithEmail.setOnClickListener(rememberOnClick(LOGIN_OPTION_EMAIL,
+                new EmailLoginClickListener(this, appIconPair, actionBarPair)));
+        signInWithPhoneNumber.setOnClickListener(rememberOnClick(LOGIN_OPTION_PHONE,
+                new PhoneLoginOptionClickListener(this, appIconPair, actionBarPair)));
         signInWithFacebook.setOnClickListener(new FacebookLoginClickListener(this));
         signInWithGoogle.setOnClickListener(new GoogleSignInClickListener(this));
         reportIssues.setOnClickListener(new LoginOptionsReportIssueClickListener(this));
@@ -286,6 +311,82 @@
     }
 
     /**
+     * Stores the method as the last one used. Only the name of the method is kept, nothing about
+     * the account.
+     */
+    private void rememberLoginOption(String loginOption) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LOGIN_OPTION, loginOption)
+                .apply();
+    }
+
+    /**
+     * Wraps a click listener so that the method is remembered before the click is handled.
+     */
+    private View.OnClickListener rememberOnClick(final String loginOption, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rememberLoginOption(loginOption);
+                listener.onClick(view);
+            }
+        };
+    }
+
+    /**
+     * Moves the last used option ahead of the other one in its pair. Without a remembered method
+     * the options stay in the order the layout gives them.
+     */
+    private void showLastLoginOptionFirst() {
+        String lastLoginOption = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_LOGIN_OPTION, "");
+        switch (lastLoginOption) {
+            case LOGIN_OPTION_EMAIL:
+                placeBefore(signInWithEmail, signInWithPhoneNumber);
+                break;
+            case LOGIN_OPTION_PHONE:
+                placeBefore(signInWithPhoneNumber, signInWithEmail);
+                break;
+            case LOGIN_OPTION_FACEBOOK:
+                placeBefore(signInWithFacebook, signInWithGoogle);
+                break;
+            case LOGIN_OPTION_GOOGLE:
+                placeBefore(signInWithGoogle, signInWithFacebook);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Exchanges the two options when the preferred one comes second. Does nothing unless both are
+     * visible and share a LinearLayout, where the child order decides the position on screen.
+     */
+    private void placeBefore(View preferred, View other) {
+        if (preferred.getVisibility() != View.VISIBLE || other.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (preferred.getParent() != other.getParent() || !(preferred.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout parent = (LinearLayout) preferred.getParent();
+        int preferredIndex = parent.indexOfChild(preferred);
+        int otherIndex = parent.indexOfChild(other);
+        if (preferredIndex < otherIndex) {
+            return;
+        }
+        // Each view takes over the layout params of the slot it moves to, so the margins around
+        // the two slots stay as the layout defines them.
+        ViewGroup.LayoutParams firstSlotParams = other.getLayoutParams();
+        ViewGroup.LayoutParams secondSlotParams = preferred.getLayoutParams();
+        // The later child goes first, so that the earlier index is still valid.
+        parent.removeViewAt(preferredIndex);
+        parent.removeViewAt(otherIndex);
+        parent.addView(preferred, otherIndex, firstSlotParams);
+        parent.addView(other, preferredIndex, secondSlotParams);
+    }
+
+    /**
      * The Facebook login callback. It carries this activity, so the sign-up listener made from it
      * can hide the loader.
      */
